The stored model objects in PreferenceManager are all read with the same boilerplate. Each getter for the currency, country, account, fiat currency and exchange rate objects names its type on the property and then spells out the matching class again in a four-line call, and getCurrencyByCode repeats the class in the same way. This buries the storage key, the only part that really differs, and every new cached response copies the pattern again. Please remove the repetition so that each type is stated once. Keys, stored data, public signatures and returned values must stay exactly as they are.

Six properties in PreferenceManager read a model object from securedPrefs: allCurrencies, allCountries, allAccountsDetails, currentAccountDetails, currentFiatCurrency and exchangeRateDetails. Each getter calls getObject with a key and a Java class, spread over four lines. The class is always the one already declared as the property's type, so allCurrencies says MainResponseCurrency once in its declaration and again as MainResponseCurrency::class.java. getCurrencyByCode does the same on one line, with CurrencyData as both its return type and its class argument.

The cause is that getObject needs a runtime Class, while the declared type of a property is only known to the compiler. Kotlin can bridge that gap with a reified type parameter. I will add one private inline function, readObject, that takes a key and passes T::class.java to getObject. Because every property and getCurrencyByCode declares its type explicitly, the compiler can infer T from it, and the call shrinks to readObject plus the key.

A property delegate is the other obvious route, since each key literal also appears twice, once in the getter and once in the setter. I prefer not to go that far. A delegate would replace plain accessors with delegate objects held by the class, and it would make the object properties look different from the string and long ones, which delegate directly to securedPrefs. The setters are already one line each and contain no repeated type, so I leave them alone. The key then still sits on two adjacent lines, where a mismatch is easy to spot.

Taking allCurrencies as an example, the present getter calls getObject with "ALL_CURRENCIES" and MainResponseCurrency::class.java. With the helper, T is inferred as MainResponseCurrency from the property type, and the inlined body makes the same call with the same two arguments. For getCurrencyByCode("USD"), both forms ask for key "USD" with CurrencyData::class.java. If nothing is stored and getObject returns null, that null passes straight through in both cases, because the helper returns T? and adds no default.

The bound on T matters. T::class requires a non-null type, so I declare T : Any and put the nullability on the return type. A property of type AccountsDetails? therefore gives T as AccountsDetails, not the nullable type. I am assuming that getObject is generic in the type of the Class it receives, which is probably so given how the present getters use its result. A bound of Any on its own type parameter would also be satisfied.

There is one small trade-off. Today, changing the declared type of a property without changing the class argument fails to compile. With inference, the requested class follows the declaration automatically. That is the behaviour I want for a value that should only have one type, but it means that whoever changes a declaration is also changing how stored data is read back. I will say in the helper's comment that the class comes from the declared type, so this is not a surprise.

Nothing else should have to move. The helper is private, and the property types, setters and the signature of getCurrencyByCode remain, so callers compile as before. BaseActivity, for instance, checks getAllAccountsDetails() against null, and that still works because an absent entry still comes back as whatever getObject returns. The model imports are still needed for the declarations. Currencies and countries stored under their own codes keep using those codes as keys, so no saved entry has to be migrated.

A test should pin down the key and class that reach EncryptedPrefs for each of the six properties and for getCurrencyByCode, because those two arguments are all that this refactoring could get wrong. It should also check that a null from getObject comes back as null, and that a value written through a setter is read back as the declared type. Whether EncryptedPrefs can be replaced by a fake or a mock in a plain unit test still has to be checked.

@@ -60,11 +60,15 @@
     fun getCurrentTheme(): String? = securedPrefs.getString("CURRENT_THEME")
     fun setCurrentTheme(value: String?) = securedPrefs.putString("CURRENT_THEME", value)
 
+    /**
+     * Reads a stored object back by the class of T, which callers leave to be inferred from the
+     * type they declare, so changing that type also changes the class asked for here.
+     */
+    private inline fun <reified T : Any> readObject(key: String): T? =
+        securedPrefs.getObject(key, T::class.java)
+
     var allCurrencies: MainResponseCurrency?
-        get() = securedPrefs.getObject(
-            "ALL_CURRENCIES",
-            MainResponseCurrency::class.java
-        )
+        get() = readObject("ALL_CURRENCIES")
         set(value) = securedPrefs.putObject("ALL_CURRENCIES", value)
 
     /**
@@ -75,10 +79,7 @@
         set(value) = securedPrefs.putLong("LAST_COUNTRY_API_CALLED_AT", value)
 
     var allCountries: MainResponseCountry?
-        get() = securedPrefs.getObject(
-            "ALL_COUNTRIES",
-            MainResponseCountry::class.java
-        )
+        get() = readObject("ALL_COUNTRIES")
         set(value) = securedPrefs.putObject("ALL_COUNTRIES", value)
 
     fun isTestMode(): Boolean = securedPrefs.getBoolean("IS_TEST_MODE")
@@ -93,18 +94,12 @@
     }
 
     var allAccountsDetails: MainResponseUser?
-        get() = securedPrefs.getObject(
-            "ALL_ACCOUNTS_DETAILS",
-            MainResponseUser::class.java
-        )
+        get() = readObject("ALL_ACCOUNTS_DETAILS")
         set(value) = securedPrefs.putObject("ALL_ACCOUNTS_DETAILS", value)
 
     // Account Details
     var currentAccountDetails: AccountsDetails?
-        get() = securedPrefs.getObject(
-            "CURRENT_ACCOUNT_DETAILS",
-            AccountsDetails::class.java
-        )
+        get() = readObject("CURRENT_ACCOUNT_DETAILS")
         set(value) = securedPrefs.putObject("CURRENT_ACCOUNT_DETAILS", value)
 
     var lastExchangeRateApiCalledAt: Long
@@ -112,17 +107,11 @@
         set(value) = securedPrefs.putLong("LAST_EXCHANGE_RATE_API_CALLED_AT", value)
 
     var currentFiatCurrency: CurrencyData?
-        get() = securedPrefs.getObject(
-            "CURRENT_FIAT_CURRENCY",
-            CurrencyData::class.java
-        )
+        get() = readObject("CURRENT_FIAT_CURRENCY")
         set(value) = securedPrefs.putObject("CURRENT_FIAT_CURRENCY", value)
 
     var exchangeRateDetails: MainResponseExchangeRate?
-        get() = securedPrefs.getObject(
-            "EXCHANGE_RATE_DETAILS",
-            MainResponseExchangeRate::class.java
-        )
+        get() = readObject("EXCHANGE_RATE_DETAILS")
         set(value) = securedPrefs.putObject("EXCHANGE_RATE_DETAILS", value)
 
     fun setCurrentCountry(country: CountryData) {
@@ -136,9 +125,7 @@
         securedPrefs.putObject(countryCode, countryData)
     }
 
-    fun getCurrencyByCode(currencyCode: String): CurrencyData? {
-        return securedPrefs.getObject(currencyCode, CurrencyData::class.java)
-    }
+    fun getCurrencyByCode(currencyCode: String): CurrencyData? = readObject(currencyCode)
 
     var loginAt: Long
         get() = securedPrefs.getLong("LOGIN_AT")
